The student-selection tests only ever tap the second row. A handler that always stores one fixed position, or that reuses the last row's numbers, would pass them. The first row is never tapped, so nothing checks that each row stores its own serial and GR numbers and that the drawer header follows the row that was tapped. The offline test also only checks that nothing is saved. It does not check that the selection flag stays unset or that no screen is started. Cover both gaps without loosening any existing check.

The only test that taps anything is `tappingAChildLoadsItAndOpensTheStudentShell`, and it taps `list.getChildAt(1)`. After the tap it checks that `SrNo` is "S102", `GrNo` is "GR1002", `UserSelection` is "1", and that the drawer shows "Diya Patil", "Class: 8th" and "Student ID: 801". All of those values belong to the second row. A click listener bound to a fixed index would pass this test. So would one that captures the last bound position, or one that always writes the final entry of the saved list. A two-row list is where such a bug hides, because the last row and the tapped row are the same.

Tapping the first row breaks that symmetry, so I want a second tap test that does exactly that. It needs the same setup as the existing one: start `UserSelectionActivityNew`, wait for an adapter, then measure and lay out the `RecyclerView` so `getChildCount` and `getChildAt` see real rows. It also needs the same follow-up: perform the click, wait for a started activity, and take the intent. Copying those eight or so lines into a second test would make the measuring comment and its numbers drift apart over time. I will move the loading into a helper that returns the laid-out list, and the tapping into one that returns the next started intent. The existing test then calls them, and every assertion it makes stays exactly as it is. These helpers use `waitUntil` from the shared base class. I am not sure it is static, so I will keep the helpers as instance methods.

For the first row I do not want to invent numbers the fake data may not hold. The rows already pin some of its values. The existing test asserts that the first row contains "Aarav Patil", "Std: 5th" and "Batch: Morning", and the saved list stores each student's serial under `Studentids_<index>`. The new test can read `Studentids_0` from prefs, check that it is not empty, and check that the row shows it. After the tap, `SrNo` must equal that value. It must also differ from "S102", the second row's serial. That check is what catches a handler that ignores the tapped position. For `GrNo`, which the row does not show, I can say two things: it is stored (not empty), and it is not "GR1002".

The drawer header is checked the same way. The name must be "Aarav Patil". The class line should be "Class: 5th", following the pattern the second row shows: "Std: 8th" presumably becomes "Class: 8th". For the ID line, the existing comment says the header shows the row's "ID: 801" as "Student ID: 801" rather than the GR number. So for the first row the expected text is "Student " plus whatever "ID: " text that row shows. A small lookup finds the first text in the row starting with a prefix, and it fails with the row's texts if there is none. That way the ID comes from the row, not from a guess. I keep the intent checks too: `MainActivity` as the component, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as the flags, and `UserSelection` flipping from "0" to "1". Repeating them for a second position costs little.

Here is an example. Suppose a handler always writes the last student in the list. Today that handler taps row 1, stores "S102" and "GR1002", and passes. With the new test, tapping row 0 stores "S102" again. The assertion that `SrNo` equals `Studentids_0` then fails, and so does the check that it is not "S102". Now take a correct handler. Row 0 stores its own serial, the value the row shows. The header reads "Aarav Patil", "Class: 5th" and "Student " followed by that row's ID text. Everything passes.

The offline test asserts three things: the "No Internet Connection" text, a null adapter, and `Studentnames_size` at its default of 0. Its header comment says it "saves nothing". But the one flag that moves the parent past this screen, `UserSelection`, is not checked. `verifiedParent` sets it to "0", so asserting that it still reads "0" is a direct test of "saves nothing" for the flag that matters most. With no rows there is nothing to tap, so no activity should be started either. If `peekNextStartedActivity` returns something, the screen has moved on by itself while offline, and the test should catch that. Both are new assertions. Nothing existing in that test is loosened.

Two edge cases in the helpers. The lambda passed to `waitUntil` captures the list, so the list must stay effectively final inside the loading helper. The tap helper peeks before it takes the intent. That way, a test that taps once sees exactly the intent the tap produced, as the existing test does now. Each test starts from `verifiedParent`, so the first-row test does not depend on state left by the second-row test. It only relies on the fake student data served by the base class, which is probably the same for every test in the class.

The new assertions use `assertFalse` and `assertNotEquals`, so both go into the static imports next to the existing JUnit ones, in alphabetical order. The file header currently describes only the second-row tap and an offline case that "saves nothing". It should also mention the first-row tap and that offline starts nothing, so it stays accurate.

I am deliberately not adding a case for a parent who already has `UserSelection` set to "1". Nothing here shows what the screen does then; it might redirect immediately or show the list again. A test guessing at that would pin behaviour rather than describe it. The first-row tap and the stricter offline checks rest only on data and contracts the existing assertions already establish.

In short, there are two small helpers, one for loading the list and one for tapping a row. The existing test shrinks to use them with identical assertions. A new test taps the first row and checks that its own numbers and header text come through. The offline test gains two checks that nothing moved, and the header comment and imports follow. No check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserSelectionActivityNew for a parent whose verification is already in
  * prefs. Online, the student list loads and its rows and saved prefs are checked; tapping the
  * second row stores that student's numbers and starts MainActivity, whose drawer header shows the
- * chosen student. Offline, the screen shows a message, sets no adapter and saves nothing.
+ * chosen student; tapping the first row stores the first student's own numbers instead. Offline,
+ * the screen shows a message, sets no adapter, saves nothing and starts nothing.
  */
 package info.norvolor.chate.userselection;
 
@@ -23,6 +24,8 @@
 import info.norvolor.chate.ShellTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +41,41 @@
                 .putString("UserSelection", "0").commit();
     }
 
-    @Test
-    public void tappingAChildLoadsItAndOpensTheStudentShell() throws Exception {
-        verifiedParent();
+    /** Starts the list screen and returns its list once the rows are laid out. */
+    private RecyclerView studentList() throws Exception {
         UserSelectionActivityNew activity = Robolectric.buildActivity(UserSelectionActivityNew.class).setup().visible().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.users_recycler_view);
         // Rows can only be checked once the list has an adapter, so the test waits for one.
         waitUntil(() -> list.getAdapter() != null);
         // Gives the list a size and lays it out, because a RecyclerView has child views only for
-        // rows it has laid out, and getChildCount below counts those.
+        // rows it has laid out, and getChildCount counts those.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Taps the row at index and returns the intent that the tap starts. */
+    private Intent tapRow(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The first text of a row that starts with prefix, such as "ID: ". */
+    private static String field(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no text starting with " + prefix + " in " + texts);
+    }
+
+    @Test
+    public void tappingAChildLoadsItAndOpensTheStudentShell() throws Exception {
+        verifiedParent();
+        RecyclerView list = studentList();
 
         assertEquals(2, list.getChildCount());
         List<String> first = texts(list.getChildAt(0));
@@ -63,9 +89,7 @@
         assertEquals("S102", prefs().getString("Studentids_1", ""));
 
         // Taps Diya's row; the values checked next come from that student.
-        list.getChildAt(1).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapRow(list, 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // a new task in place of the list's
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -84,6 +108,36 @@
     }
 
     @Test
+    public void tappingTheFirstChildStoresItsOwnNumbers() throws Exception {
+        verifiedParent();
+        RecyclerView list = studentList();
+        List<String> first = texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("Aarav Patil") && first.contains("Std: 5th"));
+        assertEquals("Aarav Patil", prefs().getString("Studentnames_0", ""));
+        String srNo = prefs().getString("Studentids_0", "");
+        assertFalse(srNo.isEmpty());
+        assertTrue(first.toString(), first.contains(srNo));
+
+        Intent next = tapRow(list, 0);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("1", prefs().getString("UserSelection", ""));
+        // The tapped row's numbers, not the second row's: the tap must follow its position.
+        assertEquals(srNo, prefs().getString("SrNo", ""));
+        assertNotEquals("S102", prefs().getString("SrNo", ""));
+        assertFalse(prefs().getString("GrNo", "").isEmpty());
+        assertNotEquals("GR1002", prefs().getString("GrNo", ""));
+
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        NavigationView drawer = (NavigationView) shell.findViewById(R.id.navigationView);
+        assertEquals("Aarav Patil", ((TextView) drawer.findViewById(R.id.tvstdname)).getText().toString());
+        assertEquals("Class: 5th", ((TextView) drawer.findViewById(R.id.tvstdclass)).getText().toString());
+        // The header shows this row's ID, whatever it is, prefixed with "Student ".
+        assertEquals("Student " + field(first, "ID: "),
+                ((TextView) drawer.findViewById(R.id.tvstdgrno)).getText().toString());
+    }
+
+    @Test
     public void offlineTheListSaysSoAndLoadsNothing() throws Exception {
         verifiedParent();
         goOffline();
@@ -93,5 +147,8 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.users_recycler_view)).getAdapter());
         // 0 is the default, so nothing was saved.
         assertEquals(0, prefs().getInt("Studentnames_size", 0));
+        assertEquals("0", prefs().getString("UserSelection", ""));
+        // With no rows there is nothing to tap, so no shell is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
